The friend farm list acknowledgement only exposes its entries as six parallel arrays, so anyone who already knows a friend's id and wants that friend's nickname, level, icon, state or activity id has to scan the id array and then index the other arrays, checking for null arrays themselves. This is easy to get wrong and gets repeated wherever a single friend's data is needed. Please make it possible to ask the acknowledgement directly for a friend's entry by friend id. An absent friend or an empty list should give a clear "not found" answer rather than an exception.

The acknowledgement decodes command 90 into an operation type, a short count held in `size`, and then six arrays filled in step: `fuidArry`, `nickNameArry`, `lvArry`, `iconArry`, `isStateArry` and `actIdArry`. The class header already says that index i in every array refers to the same entry. The only way out of the object is a plain getter per array plus `getArraySize`, so every consumer sees the entries as columns, never as rows.

That matters because the natural key for an entry is the friend id. A caller that holds a friend id, for example from a click on a friend in the list or from another message about that friend, has to loop over `getFuidArry()` itself, find the position, and then reach into the other arrays at the same position. The code that uses this class pulls each array out separately into locals, so this pairing is probably done by hand wherever it is needed. Each of those loops has to remember that the arrays stay null when `size` is not positive, which the comment on `size` states outright, and each one can pick the wrong bound.

What I want is a small lookup surface on the acknowledgement itself: one method that turns a friend id into the entry index, one that answers whether the id is present at all, and one per remaining column that returns that column's value for a friend id. Because the class is the one place that knows the arrays are parallel, it is the right place to encode that knowledge once.

The core is `indexOfFuid(long fuid)`. It returns -1 when `fuidArry` is null, walks the array from the start, and returns the first position whose value equals the id, or -1 if none does. `containsFuid` is just `indexOfFuid(fuid) >= 0`. I loop over `fuidArry.length` rather than over `size`. After `decode` the two agree, since the arrays are allocated with `new long[size]`, but the class also has public setters for every array, and a caller who installs a different id array through `setFuidArry` must not make the lookup run past its end. Using the array's own length keeps the lookup correct in both cases.

For the per-column lookups I return the entry's value when the index is valid and a "not found" answer otherwise. The index check has to cover the column array being null or shorter than the id array, again because the setters allow the columns to be replaced independently. So each lookup tests `i < 0`, a null column, and `i >= column.length` before indexing. For the two string columns, nickname and icon, null is a clean not-found value, and since decode reads them with `readUTF` it probably never stores null itself, so a null return is unambiguous.

The numeric columns are harder. A level, a state byte or an activity id of 0 or -1 may well be a legitimate value, and I do not know the full range the server uses, so choosing a sentinel inside the class would silently collide with real data for some caller. Instead the byte and int lookups take the default to return when the friend is absent: `getLvByFuid(long fuid, byte defaultLv)`, `getIsStateByFuid(long fuid, byte defaultState)` and `getActIdByFuid(long fuid, int defaultActId)`. The caller knows what value it can treat as "missing". A caller who needs certainty can still call `containsFuid` first.

I deliberately give the new methods distinct names ending in `ByFuid` rather than overloading names like `getLv`. An overload taking a long next to a possible index-based one would let an int literal quietly pick the wrong method, and the existing names such as `getLvArry` and `getArraySize` stay exactly as they are, so every current caller compiles and behaves as before. Nothing in `decode` changes: the byte order, the length-prefix handling and the skip of trailing bytes are untouched, so no protocol assumption moves.

Duplicates are an edge case worth naming. If the server sent the same friend id twice, `indexOfFuid` returns the first occurrence and every column lookup follows it, so all answers for one id come from the same row. I document that in the method comment and in the class header, so the header's statement about index i gains a sentence about lookups by friend id. The header otherwise stays correct.

The empty cases come out the same way. When the count read by `decode` is 0 or negative, `size > 0` is false, no array is allocated, and every array field keeps its null. `indexOfFuid` then returns -1, `containsFuid` returns false, the string lookups return null and the numeric ones return the caller's default, with no NullPointerException anywhere. The same holds for an object built with the no-argument constructor, where decode never ran.

A concrete example: suppose decode reads a count of 2 with entries (fuid 1001, nickname "a", level 5, state 0, activity 12) and (fuid 1002, nickname "b", level 7, state 1, activity 0). Today, to get the level of friend 1002, a caller fetches `getFuidArry()`, loops to find position 1, fetches `getLvArry()` and reads 7. With the new lines `indexOfFuid(1002)` gives 1, `getLvByFuid(1002, (byte)-1)` gives 7, `getActIdByFuid(1002, -1)` gives 0, and `getNickNameByFuid(1002)` gives "b".

For an id that is not in the list, say 3000, today's hand loop has to handle the fall-through itself; with the new lines `indexOfFuid(3000)` is -1, `containsFuid(3000)` is false, `getIconByFuid(3000)` is null and `getIsStateByFuid(3000, (byte)-1)` is -1. If the count were 0, every one of those calls would give the same not-found answers, where a caller indexing `getLvArry()` directly would fail on the null array.

I considered building a map from friend id to index during `decode`. That would make lookups constant time, but it adds state that goes stale the moment a setter replaces an array, and friend lists in one acknowledgement are bounded by a short count, so a linear scan is cheap and always consistent with the current arrays. I also considered returning a small entry object per friend, but that would be a new type for something seven short methods cover, and it would duplicate the arrays.

A test should pin down the behaviour rather than the implementation: decode a two-entry response and check each lookup returns the matching row for both ids; check an unknown id gives -1, false, null and the passed default; check a zero count gives the same without throwing; check that a duplicated id resolves to the first row in every column; and check that after `setLvArry` with a shorter array, `getLvByFuid` on an id beyond that length returns the default instead of throwing.

@@ -3,7 +3,8 @@
  * then per entry a length-prefixed record split across six parallel arrays (id, nickname, level,
  * icon, state byte, activity id). The length prefix lets decode skip any trailing bytes it does
  * not read, so each record is read from its own start. Index i in every array refers to the same
- * entry.
+ * entry. Entries can also be looked up by friend id; when an id occurs more than once, the first
+ * occurrence wins for every column, and an absent id gives -1, null or the caller's default.
  */
 package com.renvatec.response.ack;
 
@@ -100,6 +101,26 @@
 		this.fuidArry = fuidArry;
 	}
 
+	/**
+	 * Returns the index of the first entry with the given friend id, or -1 when the id is absent
+	 * or no entries were decoded.
+	 */
+	public int indexOfFuid(long fuid) {
+		if(fuidArry == null) {
+			return -1;
+		}
+		for(int i = 0; i < fuidArry.length; i ++) {
+			if(fuidArry[i] == fuid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsFuid(long fuid) {
+		return indexOfFuid(fuid) >= 0;
+	}
+
 	public String[] getNickNameArry() {
 		return nickNameArry;
 	}
@@ -108,6 +129,17 @@
 		this.nickNameArry = nickNameArry;
 	}
 
+	/**
+	 * Returns the nickname of the given friend, or null when the friend is not listed.
+	 */
+	public String getNickNameByFuid(long fuid) {
+		int i = indexOfFuid(fuid);
+		if(i < 0 || nickNameArry == null || i >= nickNameArry.length) {
+			return null;
+		}
+		return nickNameArry[i];
+	}
+
 	public byte[] getLvArry() {
 		return lvArry;
 	}
@@ -116,6 +148,17 @@
 		this.lvArry = lvArry;
 	}
 
+	/**
+	 * Returns the level of the given friend, or defaultLv when the friend is not listed.
+	 */
+	public byte getLvByFuid(long fuid, byte defaultLv) {
+		int i = indexOfFuid(fuid);
+		if(i < 0 || lvArry == null || i >= lvArry.length) {
+			return defaultLv;
+		}
+		return lvArry[i];
+	}
+
 	public String[] getIconArry() {
 		return iconArry;
 	}
@@ -124,6 +167,17 @@
 		this.iconArry = iconArry;
 	}
 
+	/**
+	 * Returns the icon of the given friend, or null when the friend is not listed.
+	 */
+	public String getIconByFuid(long fuid) {
+		int i = indexOfFuid(fuid);
+		if(i < 0 || iconArry == null || i >= iconArry.length) {
+			return null;
+		}
+		return iconArry[i];
+	}
+
 	public byte[] getIsStateArry() {
 		return isStateArry;
 	}
@@ -132,6 +186,17 @@
 		this.isStateArry = isStateArry;
 	}
 
+	/**
+	 * Returns the state byte of the given friend, or defaultState when the friend is not listed.
+	 */
+	public byte getIsStateByFuid(long fuid, byte defaultState) {
+		int i = indexOfFuid(fuid);
+		if(i < 0 || isStateArry == null || i >= isStateArry.length) {
+			return defaultState;
+		}
+		return isStateArry[i];
+	}
+
 	public int[] getActIdArry() {
 		return actIdArry;
 	}
@@ -140,6 +205,17 @@
 		this.actIdArry = actIdArry;
 	}
 
+	/**
+	 * Returns the activity id of the given friend, or defaultActId when the friend is not listed.
+	 */
+	public int getActIdByFuid(long fuid, int defaultActId) {
+		int i = indexOfFuid(fuid);
+		if(i < 0 || actIdArry == null || i >= actIdArry.length) {
+			return defaultActId;
+		}
+		return actIdArry[i];
+	}
+
 	public short getArraySize() {
 		return size;
 	}
